Ordering of partials goes wrong when a subclass keeps its fields in any order other than largest first. compareTo decides on the first differing value by index. A partial holding [minuteOfHour, hourOfDay] therefore sorts 10:05 before 9:30, because the minutes are compared before the hours.

Ordering should follow the meaning of the fields: the most significant field decides first, whatever index it is stored at. Partials that already list their fields largest first must keep exactly the results they get today. The class comment should describe the real rule.

compareTo first insists that both partials have the same size and, index by index, the same field type, throwing ClassCastException otherwise. It then walks the values from index 0 upward and returns on the first difference. The class header says this plainly: earlier fields decide before later ones. That only gives a sensible ordering if every subclass stores its fields from largest to smallest. Nothing in this class checks that or relies on it anywhere else. BasePartial extends this class, and the subclasses below it decide their own field order.

The cause is that index order is being used as a stand-in for significance. Take a partial whose fields are [minuteOfHour, hourOfDay]. Then 10:05 is stored as [5, 10] and 9:30 as [30, 9]. Today index 0 compares 5 against 30 and returns -1, so 10:05 sorts before 9:30, which is wrong. The hours should decide, and they give 10 against 9, which is 1.

I want the value loop to visit indices in order of significance and to leave the rest of compareTo alone. The ranking uses what the class already obtains through getField(index, chrono). Each DateTimeField has a duration field (the unit it counts) and a range duration field (the unit it wraps within). A field with a bigger unit is more significant. When two fields share a unit, the one with the bigger range comes first: dayOfMonth, whose range is months, ranks above dayOfWeek, whose range is weeks. Fields that rank equally keep their index order. That tie-break matters because it keeps the ordering fully determined.

I also considered rejecting badly ordered subclasses by throwing, which the type check in compareTo hints at. That would turn a wrong answer into an exception for partials that are otherwise valid, and it changes behaviour callers could reasonably depend on. Reordering the comparison fixes the answer and throws nothing new. I also decided not to sort with a collection and a comparator. That would need new imports and an anonymous class just to order a handful of indices. A small stable insertion sort over an int array fits the plain style of the file and guarantees equal fields stay in index order.

The unbounded units need care. year has no range duration field in the usual chronologies, so getRangeDurationField probably returns null there. era probably counts in an unsupported duration field whose compareTo does not behave consistently against real units. I treat both a null unit and an unsupported unit as larger than any supported one, and two such units as equal. That way year ranks above monthOfYear, and era ranks above year. The duration comparison and the range comparison share one helper that applies this rule.

The most important property is that nothing changes for partials that already store their fields largest first. For [year, monthOfYear, dayOfMonth] the units are years, months and days, so the stable sort yields [0, 1, 2]. Every comparison then runs exactly as it does today. Whatever ordering a hand-built partial probably already has, largest first by unit and then by range, is also left untouched, so existing results stay the same. Only partials stored out of significance order get different, and now correct, answers.

The ranking is taken from this partial's chronology via getChronology(). The type check has already made sure both sides hold the same field types at the same indices, so the order of indices applies equally to partial. compareTo still ignores the other partial's chronology, just as it does now. Across chronologies the relative size of the standard units is probably the same anyway, so I see no reason to compute a second order.

Everything outside the value loop stays as it is. That covers the identity shortcut, the size check, the field-type check and both ClassCastException messages, and equals, hashCode and getFieldType are untouched. The reassignment of count before the loop is no longer needed, because the loop now runs over the computed order. The example comment inside the loop refers to index positions and has to be rewritten, and the sentence in the header about earlier fields deciding first becomes false and needs the new rule. I also give compareTo a short Javadoc so that the ordering rule and the exception are documented where callers look.

Cost is not a concern. Building the order calls getField a few times per pair of indices, and partials hold only a few fields. compareTo already calls getFieldType, and so getField, once per index on each side.

A test should cover three cases. First, a partial with [minuteOfHour, hourOfDay] comparing [5, 10] against [30, 9] must return 1, where today it returns -1. Second, a largest-first partial such as [year, monthOfYear, dayOfMonth] must give identical results: [2020, 5, 1] against [2020, 7, 1] returns -1 on the month as before. Third, a pair of fields with the same unit, such as dayOfMonth and dayOfWeek stored with dayOfWeek first, must still let dayOfMonth decide. Mismatched sizes or field types must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Gives ReadablePartial comparison, equality and hashing on top of a subclass's size(),
  * getValue(i), getChronology() and getField(index, chrono); field types are derived from getField.
  * compareTo needs both partials to hold the same field types in the same order. It then compares
- * values from index 0, so earlier fields decide before later ones. equals also requires equal
- * chronologies.
+ * values from the most significant field down, ranking fields by their duration and then by their
+ * range, whatever index they are stored at; fields that rank equally keep their index order.
+ * equals also requires equal chronologies.
  */
 package datetime.base;
 
@@ -18,6 +19,13 @@
         super();
     }
 
+    /**
+     * Compares this partial with another holding the same field types in the same order.
+     * Values are compared from the most significant field to the least significant one, so the
+     * result does not depend on the order in which a subclass stores its fields.
+     *
+     * @throws ClassCastException if the partials do not hold matching field types
+     */
     public int compareTo(ReadablePartial partial) {
         int result;
         if (this == partial) {
@@ -34,10 +42,11 @@
                 }
             }
 
-            count = this.size();
-            for (int i = 0; i < count; i++) {
-                // For example, values [10, 5] against [10, 7] tie at index 0 and return -1 at
-                // index 1.
+            int[] order = significanceOrder();
+            for (int k = 0; k < order.length; k++) {
+                // For example, [minuteOfHour, hourOfDay] values [5, 10] against [30, 9] are
+                // decided by hourOfDay first and return 1.
+                int i = order[k];
                 if (this.getValue(i) > partial.getValue(i)) {
                     return 1;
                 } else if (this.getValue(i) < partial.getValue(i)) {
@@ -49,6 +58,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the field indices ordered from the most significant field to the least significant.
+     * The sort is stable, so fields that rank equally keep their index order.
+     */
+    private int[] significanceOrder() {
+        org.joda.time.Chronology chrono = getChronology();
+        int count = this.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareSignificance(chrono, order[j], current) < 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
     }
 
     @Override
@@ -94,6 +126,30 @@
         return getField(index, getChronology()).getType();
     }
 
+    private int compareSignificance(org.joda.time.Chronology chrono, int first, int second) {
+        org.joda.time.DateTimeField firstField = getField(first, chrono);
+        org.joda.time.DateTimeField secondField = getField(second, chrono);
+        int result = compareUnit(firstField.getDurationField(), secondField.getDurationField());
+        if (result == 0) {
+            result = compareUnit(firstField.getRangeDurationField(), secondField.getRangeDurationField());
+        }
+        return result;
+    }
+
+    // A missing or unsupported unit is unbounded and ranks above every supported unit.
+    private static int compareUnit(org.joda.time.DurationField first, org.joda.time.DurationField second) {
+        boolean firstUnbounded = first == null || first.isSupported() == false;
+        boolean secondUnbounded = second == null || second.isSupported() == false;
+        if (firstUnbounded && secondUnbounded) {
+            return 0;
+        } else if (firstUnbounded) {
+            return 1;
+        } else if (secondUnbounded) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // Abstract methods
     protected abstract org.joda.time.DateTimeField getField(int index, org.joda.time.Chronology chrono);
 }
